When saving a downloaded logo video breaks off partway, because the connection drops or storage fills up, a truncated mp4 stays in the brand folder under the video's normal name. If an earlier good copy was there, it is already gone. A download that delivers no bytes at all is even announced as saved and put into the gallery.

Only a completely received video should ever appear under its final name. A failed, short or empty download should show the usual failure message, leave nothing unfinished behind where that can be helped, and keep any earlier copy playable.

The success callback opens `finalVideoFile` itself and copies the OSS stream straight into it. Opening an output stream on an existing file truncates it, so whatever was stored for that video is lost before the first new byte arrives. If the copy then throws, the catch branch logs the error and runs `DownloadFailureRunnable`, but does nothing about the file. The user is told the download failed, yet the folder holds something that looks like a finished video. "Success" here means only that the response has begun; the body is still being read inside this method, so a dropped connection lands in this very code.

Take a video with id 7 that already has a good `video_7_logo.mp4`, and a fresh download of 5,000,000 bytes whose stream throws after 2,000,000. Under the present lines the good copy is emptied at once and a 2,000,000 byte fragment takes its place. With the new lines the fragment goes to `video_7_logo.mp4.part`, the exception skips the rename, the catch branch deletes the fragment, and the earlier file is never touched. The failure message is the same one as before.

The second case is a body that ends without an exception. With zero bytes, `copyTo` returns normally today, so an empty file is passed to `addToGallery` and the toast says it was saved. I treat an empty result as a failure whatever length the server gave. I also compare the received size with `contentLength` from the result: 2,000,000 received against 5,000,000 expected throws an `IOException`, which the existing catch already handles. The HTTP layer probably raises its own error for most short bodies, but the comparison costs almost nothing and covers a stream that ends quietly.

The length may not always be known, and I do not want to turn a working download into a failure over that. So the comparison applies only when the expected value is greater than zero. With an expected value of -1 and 5,000,000 bytes received, the file is accepted, as it is now. Zero received bytes is refused by the separate check, so that case does not depend on the reported length.

A smaller remedy would be to delete `finalVideoFile` in the catch branch. That removes the fragment, but the earlier copy is still destroyed, and if the process is killed during the copy the catch never runs and the fragment stays under the real name. Writing beside the target and renaming at the end handles both. Keeping the partial file in the same directory means the rename stays on one volume, where I expect it to replace an existing file. The price is that a repeated download briefly needs room for both copies, which I accept.

`renameTo` reports trouble through its return value, so I check it and throw; otherwise the gallery step would run for a file that is not there, or for the old one. If the process dies midway, a `.part` file can remain, but the next download of the same video opens that name again and overwrites it. When deletion in the catch branch fails, I log the path and carry on, because the user should still get the failure message and `downloadingVideo` must still be reset afterwards. `AppController` builds the callback with itself, the activity and the video, and that constructor call needs no change.

The checks and the rename sit in one function that takes only files and a length, so they can be tested in a temporary directory without Android classes. Tests should pin down that a matching length replaces an earlier file, that a short or empty partial file throws and leaves the earlier one byte for byte intact, and that an unknown length accepts any non-empty file. A test of the callback itself should use a stream that throws midway and verify that neither a fragment nor a `.part` file remains.

@@ -12,9 +12,11 @@
 import com.ralnoro.domain.Video
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 /**
- * Download of a video with its logo from OSS: saves it under the brand folder and into the gallery;
+ * Download of a video with its logo from OSS: saves it under the brand folder and into the gallery,
+ * under its final name only once all of it has arrived;
  * when the object is not there yet, makes it with ffmpeg (generateVideoWithLogo).
  */
 class DownloadCompletedCallback(val ac: AppController, val activity: Activity, val video: Video)
@@ -25,14 +27,21 @@
             directory.mkdirs()
         }
         val finalVideoFile = File(directory, "video_" + video.id + "_logo.mp4")
+        // Received beside the final file, so that a broken download does not harm an earlier copy.
+        val partialFile = File(directory, finalVideoFile.name + ".part")
         try {
-            result!!.objectContent.use { input -> finalVideoFile.outputStream().use { input.copyTo(it) } }
+            result!!.objectContent.use { input -> partialFile.outputStream().use { input.copyTo(it) } }
+            keepCompleteDownload(partialFile, finalVideoFile, result.contentLength)
             addToGallery(ac, finalVideoFile)
             activity.runOnUiThread {
                 Toast.makeText(activity, "saved " + finalVideoFile.absolutePath, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             Log.e(ac.TAG, "download save " + e.toString())
+            // A later download starts over, so the partial file is of no use to it.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(ac.TAG, "download cleanup " + partialFile.absolutePath)
+            }
             activity.runOnUiThread(DownloadFailureRunnable(activity))
         }
         ac.downloadingVideo = false
@@ -50,6 +59,24 @@
     }
 }
 
+/**
+ * Gives a received download its final name, in place of an earlier copy of the same video.
+ * Throws when the download is empty, when its size is not the expected one (zero or less: not known)
+ * or when it cannot be renamed; the final file is then left as it was.
+ */
+internal fun keepCompleteDownload(partialFile: File, finalFile: File, expectedLength: Long) {
+    val receivedLength = partialFile.length()
+    if (receivedLength == 0L) {
+        throw IOException("empty download")
+    }
+    if (expectedLength > 0L && receivedLength != expectedLength) {
+        throw IOException("incomplete download, " + receivedLength + " of " + expectedLength + " bytes")
+    }
+    if (!partialFile.renameTo(finalFile)) {
+        throw IOException("cannot rename " + partialFile.name + " to " + finalFile.name)
+    }
+}
+
 /** Puts a saved video into the device's gallery; the file stays where it is saved when the gallery refuses it. */
 internal fun addToGallery(ac: AppController, file: File) {
     try {
